The Find tests only ever open the first article of page 1, so nothing checks that an article that arrives through load-more opens its own page. A row bound after paging could send the wrong id or title and go unnoticed. Add a case that covers this.

Today the article test clicks position 0 right after openFirstCategory. It builds the expected address inline from the basketball.baseUrl property, the /h5/article?id= path and the id of row 0. It then checks the intent extras INTENT_KEY_WEB_URL and INTENT_KEY_WEB_TITLE. The paging test does load page 2, but it only reads adapter data and never taps any of those rows. So the link between a row that appears later and the intent its click sends is untested. That is where a stale view holder or an index mix-up across pages would show.

I want a second article test that pages first. It scrolls to the footer, lays out, and waits for 13 rows, the same way the paging test does. Then it scrolls to position 10, which is lecture 11 and the first row of page 2, and taps it. Both tests now need an expected address built the same way, so I pull its construction into a small articleUrl helper rather than copy the string concatenation. The existing test keeps its assertions exactly. Only the line that builds url changes, and its comment shrinks to match. I don't fold the new case into the long paging test, because that one already ends with a refresh. A click that starts WebDetailActivity in the middle would muddy what it checks.

Some edge cases need care. The footer sits at position 10 until page 2 arrives, so I scroll to 10 and lay out again after the wait. That way findViewHolderForAdapterPosition(10) returns a bound article row and not the old footer. To prove the click carries that row's own data, the test asserts that the id at index 10 differs from the id at index 0. It then checks the title "篮球训练技巧 第11讲" and the top bar text.

As an example, under the current tests a click on row 10 that wrongly sent row 0's data would pass unnoticed. With the new case, the expected URL is articleUrl of the index-10 id. Row 0's id is asserted to differ, and the title extra must read "篮球训练技巧 第11讲" rather than "篮球训练技巧 第1讲", so that mistake fails.

@@ -241,9 +241,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         WebDetailActivity web = startedActivity(WebDetailActivity.class);
-        // The article URL is built from the base URL, the h5 article path and the id of the first
-        // row.
-        String url = System.getProperty("basketball.baseUrl") + "/h5/article?id=" + id;
+        // The article URL is built from the id of the first row.
+        String url = articleUrl(id);
         assertEquals(url, web.getIntent().getStringExtra("INTENT_KEY_WEB_URL"));
         assertEquals("篮球训练技巧 第1讲", web.getIntent().getStringExtra("INTENT_KEY_WEB_TITLE"));
         assertTrue(hasText(web.findViewById(R.id.btv_awJni_topBar), "篮球训练技巧 第1讲"));
@@ -276,4 +275,31 @@
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void articleFromTheSecondPageOpensItsOwnPage() {
+        ClassifyAssignActivity classify = openFirstCategory();
+        RecyclerView list = classify.findViewById(R.id.rv_aca_listData);
+        cc.vv.basketball.find.adapter.ClassifyAssignAdapter adapter =
+                (cc.vv.basketball.find.adapter.ClassifyAssignAdapter) list.getAdapter();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        layout(list);
+        waitFor("second page", () -> adapter.getData().size() == 13);
+        // Row 10 was the footer; after page 2 it is lecture 11, so it is laid out again before the tap.
+        list.scrollToPosition(10);
+        layout(list);
+        String id = adapter.getData().get(10).getId();
+        assertFalse(id.equals(adapter.getData().get(0).getId()));
+        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+
+        WebDetailActivity web = startedActivity(WebDetailActivity.class);
+        assertEquals(articleUrl(id), web.getIntent().getStringExtra("INTENT_KEY_WEB_URL"));
+        assertEquals("篮球训练技巧 第11讲", web.getIntent().getStringExtra("INTENT_KEY_WEB_TITLE"));
+        assertTrue(hasText(web.findViewById(R.id.btv_awJni_topBar), "篮球训练技巧 第11讲"));
+    }
+
+    /** The H5 page of an article: the base URL, the h5 article path and the article's id. */
+    private static String articleUrl(String id) {
+        return System.getProperty("basketball.baseUrl") + "/h5/article?id=" + id;
+    }
 }
